The five stages whose names end in Twice (video, setting, extension, splash and core) always run exactly two rounds. A caller who wants a single round, or three, has to rebuild the sequence by hand from the inner stage and the entity call. The loop at the head of each method looks like a repeat count but has no effect on it. Let callers choose how many rounds each of these five stages runs, with zero or a negative number running none. The existing Twice stages must keep their names, their two rounds and their call order.

Each of the five Twice stages spells its round out two times. runSplashStageTwice, for example, runs runImageStage and then refreshSplashState on a new ModSplashEntity, and then repeats the same pair on the next line. The video, setting, extension and core stages have the same shape: one inner stage, one call on a fresh entity, written twice. The number two lives only in the duplicated line, so a caller has no way to influence it.

What makes this more awkward is the loop at the top of each method. runSplashStageTwice opens with a loop bounded at 2, which reads as though it drives the repetition, but it ends in a semicolon and its body is empty. The core stage has a bound of 5 and still does two rounds; the video stage has a bound of 1 and also does two. Someone who wants three splash rounds and raises the bound to 3 gets two rounds as before. The class comment explains this, but it offers no alternative.

I want a counted counterpart for each of the five, taking the number of rounds as an int and holding the pair of calls inside a loop with a real body. The Twice methods then ask their counterpart for two rounds. That leaves one definition of what a round is, so the fixed and counted forms cannot drift apart. I name the counterparts with the suffix Times, because it reads naturally beside Twice and says what the argument means. Reusing a shorter name such as runSplashStage is less attractive: that name already belongs to a method without arguments, and an overload that does something different would mislead.

The other route the code suggests is to remove the semicolons and let the existing loops repeat. That would be wrong for current callers. The bounds are 1, 4, 5, 2 and 5, unrelated to the two rounds the names promise, so the extension stage would go from two rounds to ten if its two written-out lines were simply enclosed. I leave those empty loops where they are; they have no effect, and cleaning them up is a separate matter. A single general helper taking a stage and a count is also possible, but it would move the pairing of inner stage and entity call out to every caller, which is the very thing I want to spare them.

Concretely, runSplashStageTwice today yields runImageStage, refreshSplashState, runImageStage, refreshSplashState. Through runSplashStageTimes(2) it yields the same four calls in the same order, each refresh on its own new ModSplashEntity. For three rounds, the present methods offer only a choice between two and, by calling twice, four. With runSplashStageTimes(3) the pair runs three times, six calls in all, and runSplashStageTimes(1) gives one pair, which runSplashStageTwice cannot give at all.

At the edges, a count of zero or below never enters the loop, so nothing runs and no entity is created. I think that is the right answer for a count that may be computed, and I state it in the comment of each counted stage instead of throwing. If a call inside a round throws, the remaining rounds do not happen, which is also how the two written-out lines behave now. The interleaving matters too: the inner stage has to come before the entity call in every round, so both statements belong inside the same loop body.

The class comment has to follow, since it claims that every loop in the class has an empty body. With counted stages that is no longer true, so it should set them apart and keep the warning for all the other loops. The Twice signatures stay as they are. The activities I know of call runImageStage, runApiStage, runLayoutStage and runDeviceStage without arguments, and none of those needs to change.

A test should pin the number of rounds and the order. The entities are created inline, so the simplest handle is probably a subclass that overrides the inner stage and counts: pauseStage for the core stage, runImageStage for the splash stage. I would check counts of 0, -1, 1 and 3 on each counted stage, and that each Twice stage still reaches its inner stage exactly two times. Checking the order against the entity calls needs some observable effect from those entities, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chains stage methods that call one another and then call one method on a fresh instance of
- * another entity class, so nothing carries over from one call to the next. Every loop in this
+ * another entity class, so nothing carries over from one call to the next. The stages ending in
+ * Times loop over their body, once per requested round. Every other loop in this
  * class ends in a semicolon. Its body is therefore empty, and the statements after it run once
  * rather than once per pass. holdStage, pauseStage and idleStage only run such a loop. The larger
  * stages compose them: runApiStage reaches recurseChatStage through runCommonStage.
@@ -45,8 +46,13 @@
      * order.
      */
     public void runVideoStageTwice() { for (int i = 0; i < 1; i++);
-        runApiStage(); new VipVideoEntity().playVideoPair();
-        runApiStage(); new VipVideoEntity().playVideoPair(); }
+        runVideoStageTimes(2); }
+
+    /**
+     * One round is runApiStage, then playVideoPair. Zero or fewer rounds run nothing.
+     */
+    public void runVideoStageTimes(int rounds) { for (int i = 0; i < rounds; i++) {
+        runApiStage(); new VipVideoEntity().playVideoPair(); } }
 
     /**
      * holdStage only spins its empty loop, so the device sync is the only effect here.
@@ -60,8 +66,13 @@
      * syncSettingPair.
      */
     public void runSettingStageTwice() { for (int i = 0; i < 4; i++);
-        runDeviceStage(); new AuxSettingData().syncSettingPair();
-        runDeviceStage(); new AuxSettingData().syncSettingPair(); }
+        runSettingStageTimes(2); }
+
+    /**
+     * One round is runDeviceStage, then syncSettingPair. Zero or fewer rounds run nothing.
+     */
+    public void runSettingStageTimes(int rounds) { for (int i = 0; i < rounds; i++) {
+        runDeviceStage(); new AuxSettingData().syncSettingPair(); } }
 
     /**
      * Runs both chat history syncs of recurseChatStage before loading common data, so the chat
@@ -104,16 +115,31 @@
      * two loadCommonData calls.
      */
     public void runExtensionStageTwice() { for (int i = 0; i < 5; i++);
-        runCommonStage(); new XmExtensionEntity().relayCoreMain();
-        runCommonStage(); new XmExtensionEntity().relayCoreMain(); }
+        runExtensionStageTimes(2); }
+
+    /**
+     * One round is runCommonStage, then relayCoreMain. Zero or fewer rounds run nothing.
+     */
+    public void runExtensionStageTimes(int rounds) { for (int i = 0; i < rounds; i++) {
+        runCommonStage(); new XmExtensionEntity().relayCoreMain(); } }
 
     public void runSplashStageTwice() { for (int i = 0; i < 2; i++);
-        runImageStage(); new ModSplashEntity().refreshSplashState();
-        runImageStage(); new ModSplashEntity().refreshSplashState(); }
+        runSplashStageTimes(2); }
+
+    /**
+     * One round is runImageStage, then refreshSplashState. Zero or fewer rounds run nothing.
+     */
+    public void runSplashStageTimes(int rounds) { for (int i = 0; i < rounds; i++) {
+        runImageStage(); new ModSplashEntity().refreshSplashState(); } }
 
     public void runCoreStageTwice() { for (int i = 0; i < 5; i++);
-        pauseStage(); new AppApiEntity().runCoreOnce();
-        pauseStage(); new AppApiEntity().runCoreOnce(); }
+        runCoreStageTimes(2); }
+
+    /**
+     * One round is pauseStage, then runCoreOnce. Zero or fewer rounds run nothing.
+     */
+    public void runCoreStageTimes(int rounds) { for (int i = 0; i < rounds; i++) {
+        pauseStage(); new AppApiEntity().runCoreOnce(); } }
 
     public void pauseStage() { for (int i = 0; i < 4; i++); }
 
